The buy-song response keeps the user's coin balance only as raw text. Every screen that wants to show or compare the balance after a purchase has to parse it itself. Each one then has to decide what to do with a missing value, blank text, "120.0", or something that is not a number at all. The response should offer the balance as a whole number and a way to tell whether a usable balance came back. It should also let callers set a numeric balance. The raw text must stay available exactly as it is today.

The class maps the reply of the buy-song call. Alongside the meta block and the song details, it carries the user's remaining coins in `userCoin`, declared as a String. The comment on that field states the consequence openly: a JSON number 120 arrives as "120", and callers must parse it. So the class knows the balance is numeric but leaves the conversion to whoever reads it. The comment on `meta` adds that any missing key simply leaves its field null, and that applies to `user_coin` as well.

The calling code I know of logs `getMeta().getCode()` and toasts `getMeta().getMessage()`. Any place that wants to act on the new balance, for example by refreshing a coin counter or disabling the next purchase, has to turn `getUserCoin()` into a number on its own. With no shared rule, one caller might use Integer.parseInt and crash on "120.0". Another might treat null as zero, and a third might catch nothing. The parsing belongs where the field is declared, next to the comment that already calls out the problem.

I want the class to provide three things: a numeric view of the balance, a yes/no answer to whether a usable balance is present, and a numeric setter. `getUserCoin()` and `setUserCoin(String)` stay exactly as they are. The field stays a String with the same `@SerializedName("user_coin")` and `@Expose`. That keeps the wire format unchanged, and existing callers compile and behave as before.

One option the code suggests is changing the field type to long or Long. Gson would then do the conversion. But the server may send the value quoted, empty, or with a decimal point. A failed conversion would make the whole response fail to deserialize, taking the song link and meta message with it. That is far worse than one unreadable number. It would also break the public `getUserCoin()` signature. A lenient conversion on read is safer.

For the numeric type I choose long, boxed as Long for the getter, so that "no usable value" can be null rather than a made-up zero. A zero balance is meaningful in a coin shop, and I don't want to confuse it with "the server didn't say". Long rather than Integer costs nothing and leaves headroom.

The parsing goes into one private static helper, `parseCoin`. It returns null for a null input, and also for text that is empty after trimming. Otherwise it builds a `java.math.BigDecimal` from the trimmed text and calls `longValueExact()`. BigDecimal accepts "120", "+120", "-5", "120.0" and "1e3". `longValueExact()` throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long, and it returns the value when the fraction is zero. "120.0" therefore gives 120, while "120.5" gives null rather than being silently truncated. A NumberFormatException from the constructor, for text such as "abc", also maps to null. I use two separate catch clauses so the code does not depend on multi-catch syntax.

Rounding is the main alternative I reject. A fractional coin balance would mean the server and client disagree about what a coin is. Showing a rounded figure would hide that. Null is the honest answer, and the raw text is still there for anyone who wants to inspect it.

`hasUserCoin()` returns whether `parseCoin(userCoin)` gives a non-null value. It does not merely check that the string is non-null, because a present but unparseable value is no more usable than a missing one. `getUserCoinAmount()` returns the parsed Long. `setUserCoinAmount(long)` stores `String.valueOf(amount)` into `userCoin`, so a value set numerically reads back identically through both getters. Tests or local updates after a purchase can then adjust the balance without building strings by hand.

Taking some examples, a reply with `"user_coin": 120` currently gives `getUserCoin()` the string "120". That stays the same, and `getUserCoinAmount()` gives 120 with `hasUserCoin()` true. A reply with `"user_coin": "  80.0 "` gives the raw text "  80.0 " today, which Integer.parseInt would reject. Under the new lines the raw getter still returns "  80.0 ", while the amount is 80. A reply without the key leaves `userCoin` null. The raw getter returns null as before, the amount is null, and `hasUserCoin()` is false. A value of "12.5" or "lots" yields null and false.

Very large exponents are an edge case. BigDecimal can represent "1e30", and `longValueExact()` rejects it with ArithmeticException because it exceeds the long range, so the result is null. A signed value like "-3" parses to -3. I leave negative balances alone because the response is a transport object, not a place to enforce business rules.

The comment on the `userCoin` field now needs updating, since "callers must parse it" would become false. It should say the value is kept as the server's text, and point to the numeric accessor and the unchanged raw getter. I also extend the javadoc on `getUserCoin()` and `setUserCoin(String)` to say they deal in the raw text, so nobody mistakes them for the parsed form. The `BigDecimal` import joins the existing `java.io.Serializable` import.

I considered caching the parsed value in a transient field. The conversion is cheap, and a cache would have to be kept in sync with both setters. Recomputing on each call keeps the class a plain value holder.

A test should check several inputs through `getUserCoinAmount()` and `hasUserCoin()`. "120" should give 120, " 120 " 120, "120.0" 120, "1e3" 1000, and "-5" -5. The inputs "12.5", "abc", "", "   ", null and a value beyond long range should each give null and false. It should also confirm that `setUserCoinAmount(42)` makes `getUserCoin()` return "42", and that `setUserCoin("7")` makes the amount 7. Deserializing a sample reply through Gson with a numeric and a quoted `user_coin` would confirm the field still maps as before.

Finally, I follow the file's formatting: members and statements start at column zero, and javadoc uses the same bare `@return` and `@param` layout. The new methods then read like the generated-style accessors around them.

@@ -5,6 +5,7 @@
 import com.belbetra.olegok.models.Meta;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuySongCallBack implements Serializable {
 
@@ -33,7 +34,8 @@
 @Expose
 private String songlink;
 /**
- * user_coin is a String here, so a JSON number 120 is stored as "120" and callers must parse it.
+ * user_coin is kept as the String the server sends, so a JSON number 120 is stored as "120".
+ * getUserCoinAmount() turns it into a whole number; getUserCoin() still returns the raw text.
  */
 @SerializedName("user_coin")
 @Expose
@@ -168,7 +170,8 @@
 /**
 * 
 * @return
-* The userCoin
+* The userCoin, as the raw text sent by the server
+* (see getUserCoinAmount for the parsed value)
 */
 public String getUserCoin() {
 return userCoin;
@@ -177,10 +180,55 @@
 /**
 * 
 * @param userCoin
-* The user_coin
+* The user_coin, as raw text
 */
 public void setUserCoin(String userCoin) {
 this.userCoin = userCoin;
 }
 
-}
+/**
+* 
+* @return
+* true when user_coin holds a whole number that getUserCoinAmount can return
+*/
+public boolean hasUserCoin() {
+return parseCoin(userCoin) != null;
+}
+
+/**
+* 
+* @return
+* The user_coin balance as a number, or null when the key was missing,
+* blank, fractional, out of range for a long, or not a number at all
+*/
+public Long getUserCoinAmount() {
+return parseCoin(userCoin);
+}
+
+/**
+* 
+* @param amount
+* The user_coin balance, stored in the same text form the server sends
+*/
+public void setUserCoinAmount(long amount) {
+this.userCoin = String.valueOf(amount);
+}
+
+private static Long parseCoin(String raw) {
+if (raw == null) {
+return null;
+}
+String trimmed = raw.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed).longValueExact();
+} catch (NumberFormatException e) {
+return null;
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+}
